An e-mail template today is only fixed text: the subject and the HTML content come back exactly as typed, so any code that sends a personalised message must invent its own substitution. Let both carry marks such as ${cliente}, and let the template itself produce the finished subject and content from a set of named values. Values must appear literally in the subject and be safe to show as text within the HTML. A mark without a value must be refused, never sent. Callers also need to know which names a template uses, and listeners must hear when those names change.

The entity is called an e-mail template, but nothing in it behaves like one. It stores `assunto` and `conteudoHTML`, hands them back through plain getters, and announces replacements through `firePropertyChange`. If somebody writes a subject of "Pedido ${pedido}", the class treats the mark as ordinary characters, and whoever sends the message has to know what it means.

That knowledge belongs here because the two texts make up one template. The same name can occur in the subject and in the body, and a caller collecting values wants a single answer about what the whole template needs. Spread over senders, the rules for spelling a mark, for missing values and for HTML would probably drift apart.

I settle on `${name}`, where the name starts with a letter or underscore and goes on with letters, digits, underscores or dots. Using `\p{L}` rather than `A-Za-z` matters, because the identifiers here are Portuguese and authors will naturally type accented names. Anything that does not fit, such as `${}` or `${ cliente }` with spaces, stays ordinary text. That is strict, but it keeps stray dollar signs and braces in inline styles out of harm's way.

The stored texts do not change. `getAssunto` and `getConteudoHTML` must keep returning the template as written, since an editor needs the marks and the columns need the same content as before. Filling in is therefore a separate operation that returns a new string and leaves the entity alone. The alternative of substituting inside the getters would lose the marks the first time somebody edited a filled template and saved it.

The subject and the body need different treatment. A subject is plain text, so a value goes in as it is. The body is HTML, so a value has to be escaped or an ampersand or angle bracket in it becomes markup. Two public methods, `preencherAssunto` and `preencherConteudoHTML`, keep that choice away from callers, and both rest on one private routine with a flag for escaping. One public method taking the flag would invite passing the wrong one.

Take a subject of "Pedido ${pedido} de ${cliente}" and a body of "<p>Prezado ${cliente}</p>", with `pedido` set to "41" and `cliente` set to "Mesa & Banho". Under the present lines the getters return both texts with their marks, and the class offers nothing further. Under the new lines the getters still return exactly that, while the filled subject is "Pedido 41 de Mesa & Banho" and the filled body is "<p>Prezado Mesa &amp; Banho</p>".

A missing value calls for a decision. Leaving the mark in place or putting in an empty string both produce a message that looks finished and is wrong, and the mistake shows only once a recipient reads it. I throw `IllegalArgumentException` with the name of the field in the message. A key mapped to null counts as missing too, while an empty string is accepted, because a caller who passes one has made a deliberate choice. Extra keys in the map are ignored, so the same map serves both texts.

`Matcher.appendReplacement` gives dollar signs and backslashes in the replacement a special meaning. A value such as "US$ 10" would otherwise fail or be misread, so every value goes through `Matcher.quoteReplacement`, after escaping in the HTML case. The text is scanned once, so a value that itself contains "${pedido}" comes out literally and is not expanded again. That is what I want: a value is data, not a template.

Escaping covers the ampersand, both angle brackets and both kinds of quote, with the ampersand handled first so that the entities produced by the later replacements are not escaped a second time. Covering quotes lets a mark sit inside a quoted attribute such as a title. It does mean that a caller cannot pass ready-made markup as a value, and that is the right default for names and numbers; markup belongs in the template.

The names a template uses become a derived, read-only property, `campos`. `getCampos` reads the subject first and then the body into a `LinkedHashSet`, so each name appears once, in order of first appearance. For the example above it yields `pedido` and then `cliente`. Both texts can be null on a new instance, so gathering names skips null, and filling in a null text returns null just as the getter does. The returned set is fresh on each call, so a caller may alter it without touching the template.

Since this class announces its properties, a derived one that changes silently would be a trap for a form that lists the names. `setAssunto` and `setConteudoHTML` therefore take the old set before storing, fire their own event exactly as now, and then fire `PROPERTY_CAMPOS` if the set differs. I compare the sets here instead of relying on the inherited method to drop equal values, because I would only be guessing that it does. Set equality ignores order, so moving a mark around within a text causes no `campos` event. A listener registered for every property will see one additional event when names really change, which is the purpose.

Persistence should be unaffected. The mapping annotations sit on fields, as `@Column` does on `conteudoHTML`, so the provider probably uses field access and will not take `getCampos` for a column. There is no new instance field, only static constants, and `PROPERTY_CAMPOS` carries `@Transient` like its neighbours. The declared length of 255 applies to the text with its marks; a filled body can be longer, which is harmless because it is never stored. I note that beside the column, since it is easy to misread.

Two things still need checking outside this class. It is `Serializable`, and if no explicit version identifier is declared, new members alter the default one, so a client and server that exchange these objects have to be built together, as they probably already are. I should also check whether any existing template already contains `${...}` under some other convention. Such text is still stored and returned unchanged, so only callers of the new methods would be affected. The client code that presents a template by `getNome` gets the same name as today.

Tests should pin the example above for both texts, then a value containing a dollar sign and a backslash, a value that looks like a mark, and a name used twice. They should check that a missing key and a null value both raise the exception with the field name in it, while an empty string does not. For events, changing "Pedido ${pedido}" to "Compra ${pedido}" must fire only `assunto`, whereas changing it to "Compra ${compra}" must fire `assunto` and then `campos`, provided the body has no marks. A last case should confirm that the getters return the template unchanged after it has been filled in.

@@ -2,7 +2,9 @@
  * Maps a row of the ModeloEmail table to a JPA entity holding a name, a subject, a one-character
  * type and HTML content, with no associations. Each setter reads the old value through its getter,
  * stores the new one, then calls the inherited firePropertyChange under the matching PROPERTY_
- * constant. Equality and hashing depend only on the generated ID.
+ * constant. The subject and the HTML content may carry marks such as ${cliente}; their setters also
+ * announce a change in the set of marked names, and the preencher methods put values in their place.
+ * Equality and hashing depend only on the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -10,6 +12,11 @@
 import com.valroza.guaxinim.entities.EntityWithPropertySupport;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -28,6 +35,14 @@
 @Table(name = "ModeloEmail", uniqueConstraints = {})
 public class ModeloEmail extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport{
 
+	// A mark is ${name}: a letter or underscore, then letters, digits, underscores or dots. Anything
+	// else between the braces is ordinary text.
+	private final static Pattern MARCA = Pattern.compile("\\$\\{([\\p{L}_][\\p{L}\\p{N}_.]*)\\}");
+
+	// Read-only and not a column: derived from assunto and conteudoHTML.
+	@Transient
+	public final static String PROPERTY_CAMPOS = "campos";
+
 	@Transient
 	public final static String PROPERTY_ID = "ID";
 	// Set by the GuaxinimIdentifierGenerator strategy with generator_name GlobalGenerator; a new
@@ -46,6 +61,7 @@
 	private String nome;
 	@Transient
 	public final static String PROPERTY_ASSUNTO = "assunto";
+	// May carry marks, whose values are filled in as plain text.
 	@Column(name = "Assunto", length = 70, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private String assunto;
 	@Transient
@@ -55,7 +71,8 @@
 	private char tipo = '?';
 	@Transient
 	public final static String PROPERTY_CONTEUDOHTML = "conteudoHTML";
-	// Declared not null with a length of 255; the field starts null.
+	// Declared not null with a length of 255; the field starts null. May carry marks, whose values
+	// are escaped for HTML when filled in. The length applies to the text with its marks.
 	@Column(name = "ConteudoHTML", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private String conteudoHTML;
     
@@ -86,8 +103,16 @@
 	
 	public void setAssunto(String assunto) {
 		String oldAssunto = this.getAssunto();
+		Set<String> oldCampos = this.getCampos();
 		this.assunto = assunto;
 		this.firePropertyChange(PROPERTY_ASSUNTO, oldAssunto, assunto);
+		this.fireCamposChange(oldCampos);
+	}
+
+	// The subject with each mark replaced by its value, or null while there is no subject. Throws
+	// IllegalArgumentException when a mark has no value.
+	public String preencherAssunto(Map<String, String> valores) {
+		return preencher(this.getAssunto(), valores, false);
 	}
 	
 	public char getTipo() {
@@ -108,8 +133,31 @@
 	
 	public void setConteudoHTML(String conteudoHTML) {
 		String oldConteudoHTML = this.getConteudoHTML();
+		Set<String> oldCampos = this.getCampos();
 		this.conteudoHTML = conteudoHTML;
 		this.firePropertyChange(PROPERTY_CONTEUDOHTML, oldConteudoHTML, conteudoHTML);
+		this.fireCamposChange(oldCampos);
+	}
+
+	// Like preencherAssunto, for the HTML content; the values are escaped so that they show as text.
+	public String preencherConteudoHTML(Map<String, String> valores) {
+		return preencher(this.getConteudoHTML(), valores, true);
+	}
+
+	// The marked names, each once, in order of first appearance: subject first, then content.
+	public Set<String> getCampos() {
+		Set<String> campos = new LinkedHashSet<String>();
+		juntarCampos(this.getAssunto(), campos);
+		juntarCampos(this.getConteudoHTML(), campos);
+		return campos;
+	}
+
+	// Fires only when the names differ; a change in their order alone does not count.
+	private void fireCamposChange(Set<String> oldCampos) {
+		Set<String> campos = this.getCampos();
+		if (!oldCampos.equals(campos)) {
+			this.firePropertyChange(PROPERTY_CAMPOS, oldCampos, campos);
+		}
 	}
 
 	// Matches only itself, or a ModeloEmail (or subclass) with the same nonzero ID; two new
@@ -136,5 +184,39 @@
 	public String toString() {
 		return ModeloEmail.class.getSimpleName() + ": ID=" + String.valueOf(getID());
 	}
+
+	private static void juntarCampos(String texto, Set<String> campos) {
+		if (texto == null) {
+			return;
+		}
+		Matcher marca = MARCA.matcher(texto);
+		while (marca.find()) {
+			campos.add(marca.group(1));
+		}
+	}
+
+	// Scans the text once, so a mark inside a value is not expanded again.
+	private static String preencher(String texto, Map<String, String> valores, boolean html) {
+		if (texto == null) {
+			return null;
+		}
+		Matcher marca = MARCA.matcher(texto);
+		StringBuffer resultado = new StringBuffer();
+		while (marca.find()) {
+			String valor = valores.get(marca.group(1));
+			if (valor == null) {
+				throw new IllegalArgumentException("Campo sem valor: " + marca.group(1));
+			}
+			marca.appendReplacement(resultado, Matcher.quoteReplacement(html ? escaparHTML(valor) : valor));
+		}
+		marca.appendTail(resultado);
+		return resultado.toString();
+	}
+
+	// The ampersand goes first, so the entities written after it stay intact.
+	private static String escaparHTML(String valor) {
+		return valor.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;").replace("'", "&#39;");
+	}
 	
 }
